The two-tab switch always starts on the right tab. Shortly after its views are bound it selects that tab and tells the listener so, whatever the host wants. A screen whose natural first mode is the left one has to accept an unwanted right-tab report first and then correct it, which shows the wrong mode for a moment.

Let the code that creates the switch ask for the left tab as the starting one, with the highlight and the first report both matching. The choice should survive the system recreating the fragment. Hosts that ask for nothing must keep starting on the right.

The starting tab is fixed inside the delayed Runnable that is posted while the views are being bound. After 50 ms it calls tabRight.setSelected(true) and tabLeft.setSelected(false), then reports listener.onTabRight() if the listener is still there. The choice of tab in that block does not depend on anything the host supplied, so the right tab is not really a default: a default can be overridden, and this one cannot.

That matters because the report is more than cosmetic. A host most likely switches its own mode inside onTabRight and onTabLeft, so the first callback decides what the screen shows. A host that wants to open in the left mode gets onTabRight anyway, and can only react to it afterwards. It would also have to bring the highlight into line with its own state, and the tab views are private fields here.

The piece that has to become variable is small: one yes-or-no answer, whether to start on the left. I want it to drive both the highlight and the first callback from the same value, because a switch that highlights one tab and reports the other would be worse than what exists now. So the Runnable takes a single startLeft value and uses it for both.

The first way that comes to mind is a setter or a constructor parameter storing a field. I don't want either. When the system recreates a fragment it uses the no-argument constructor, so a value held only in a field is lost, and the switch would silently fall back to the right tab. Fragment arguments are kept by the framework across that recreation, which is exactly the guarantee I need. A static newInstance(boolean startLeft) that puts the flag in a Bundle and calls setArguments is the usual form for this, and it leaves the plain constructor in place.

Another option is asking the listener, for example through an extra method on SegmentListener that returns the wanted tab. That would force every implementer to change, or need a default method, and it would mix a one-time creation choice into an interface that otherwise only carries notifications. I leave the two methods of the interface as they are.

Existing creation code has to keep working untouched. ContourFragment adds the switch with new SegmentFragment() and implements the listener itself. A fragment made that way has no arguments set by its creator, so getArguments() normally returns null, and the small startsOnLeft method must treat that as false. It also passes false as the fallback to getBoolean, so a Bundle that lacks the key gives the same answer. In both cases the right tab stays the starting one.

Take that plain fragment first. Under the present lines, 50 ms after binding, tabRight is selected, tabLeft is not, and onTabRight is called. Under the new lines startLeft is false, so tabRight.setSelected(true) and tabLeft.setSelected(false) run and onTabRight follows. Now take a host that wants the left tab. Today it gets the same right-tab result, since there is no way to say otherwise. With newInstance(true), startLeft is true, tabRight gets false, tabLeft gets true, and the single initial call is onTabLeft, with no onTabRight before it.

With a variable starting tab, the pair of setSelected calls would exist in a third combination alongside the two click handlers. I would rather have one showSelected(boolean left) that sets tabRight to the opposite of left and tabLeft to left, and let all three places use it. One flag driving both views means they cannot end up both selected or both clear. The helper deliberately does not notify anyone: the delayed block guards against a null listener while the click handlers call it directly, and I have no reason to change either behaviour here. The order also stays put, with the flags set before the callback in every case.

I read the argument when the views are bound rather than inside the Runnable. By the time the delay has passed the fragment may be detached, and a captured final value keeps the delayed block independent of that. The existing null check on the listener still covers the detached case for both directions, because the choice between the two callbacks sits inside it. The delay itself stays at 50 ms. If the views are bound again on the same fragment, the starting tab is applied again, just as the right tab is now; remembering the user's last tap is a different feature.

Two comments become wrong once this exists: the class header, which says the right tab is the default without qualification, and the line above the Handler. Both need to speak of the starting tab. It is also worth saying on the interface that the callback for the starting tab arrives without a tap, because onTabLeft can now be the one that does.

Tests should pin down the plain constructor, newInstance(false) and newInstance(true), each checked after the delay for both selected flags and for exactly one callback. A fourth should recreate a fragment built with newInstance(true) and expect the left tab again. One more should detach within the delay and expect no callback, and a tap on each tab should still give the matching highlight and report.

@@ -1,12 +1,13 @@
 /*
  * Manages a two-tab switch that keeps exactly one of its two views selected and reports the choice
  * to a SegmentListener. onAttach takes the listener from the parent fragment first, then from the
- * host context, and onDetach clears it. Shortly after the views are bound, the right tab is
- * selected and reported as the default.
+ * host context, and onDetach clears it. Shortly after the views are bound, the starting tab is
+ * selected and reported. That is the right tab, unless newInstance asked for the left one.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,9 +18,27 @@
 
 public class SegmentFragment extends BaseFragment {
 
+    // Argument key: true when the left tab is the starting one.
+    private static final String ARG_START_LEFT = "start_left";
+
     private SegmentListener listener;
     private View tabLeft;
     private View tabRight;
+
+    /**
+     * Creates a switch with a chosen starting tab. The choice is kept in the fragment arguments, so
+     * it also holds when the system recreates the fragment.
+     *
+     * @param startLeft true to start on the left tab, false to start on the right tab, which is
+     *                  also what the plain constructor gives
+     */
+    public static SegmentFragment newInstance(boolean startLeft) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_LEFT, startLeft);
+        SegmentFragment fragment = new SegmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initParams() {
@@ -53,17 +72,21 @@
         tabLeft = findView(v, R.id.pq);
         tabRight = findView(v, R.id.pb);
 
-        // Select the right tab by default shortly after the views are bound
+        // Select the starting tab shortly after the views are bound
+        final boolean startLeft = startsOnLeft();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabRight.setSelected(true);
-                tabLeft.setSelected(false);
+                showSelected(startLeft);
 
                 // The 50 ms delay leaves time for the fragment to be detached, so the listener may
                 // already be null here.
                 if (listener != null) {
-                    listener.onTabRight();
+                    if (startLeft) {
+                        listener.onTabLeft();
+                    } else {
+                        listener.onTabRight();
+                    }
                 }
             }
         }, 50);
@@ -73,8 +96,7 @@
         tabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabRight.setSelected(true);
-                tabLeft.setSelected(false);
+                showSelected(false);
 
                 listener.onTabRight();
             }
@@ -82,8 +104,7 @@
         tabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabRight.setSelected(false);
-                tabLeft.setSelected(true);
+                showSelected(true);
 
                 listener.onTabLeft();
             }
@@ -95,6 +116,22 @@
         bindTabs(v);
     }
 
+    // False when the fragment was made with the plain constructor and so carries no choice.
+    private boolean startsOnLeft() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_LEFT, false);
+    }
+
+    // Selects one tab and clears the other. Does not notify the listener.
+    private void showSelected(boolean left) {
+        tabRight.setSelected(!left);
+        tabLeft.setSelected(left);
+    }
+
+    /**
+     * Told about each tab click, and once without a click about the starting tab shortly after the
+     * views are bound.
+     */
     public interface SegmentListener{
         void onTabRight();
         void onTabLeft();
